Records backed by Microsoft accounts drift away from Entra. When someone signs in a second time, their stored record is returned exactly as it was first created, so a changed principal name, display name, mail address or photo never reaches the application. Users brought in by the scheduled import get no avatar at all, unlike users created at sign-in. Roles built from Entra groups keep the name the group had when it was first imported, even after the group is renamed. Sign-in and import should both leave records and group roles matching the directory.

Two paths create MicrosoftUser records today, and they disagree with each other and with Entra. The sign-in path, createOrGet, looks a user up by userId and resourceKey "microsoftUser". When that lookup succeeds it returns the record immediately, so nothing passed in at sign-in is used: not the username, email, name or picture URL. Its own javadoc says so. Only when the lookup throws ObjectNotFoundException does it build a record, copy the three profile fields, try to read the picture URL into the avatar, and fall back to the bundled icon while the avatar is still blank.

The import path, importUsers, does the same lookup inline. On a match it overwrites principal name, mail and display name. Otherwise it builds a new MicrosoftUser with those fields. It never touches the avatar, so a user who first appears through the import is stored with no avatar, while the same person arriving through sign-in would have had the icon. Group roles have a similar gap. The role is found by the group's Graph id, and setName is only called in the catch block that builds a new role. After a group is renamed in Entra, its role keeps the old name for good.

The root cause is that each path has its own copy of the lookup, the field copying and the avatar fallback, and each copy covers a different subset of cases. I want one private lookup, findByUserId. It wraps objectDatabase.get with the same two search fields and turns ObjectNotFoundException into an empty Optional. I also want two private helpers that every path shares: applyProfile sets username, email and name, and applyAvatar reads a picture URL if one is given and otherwise makes sure the record has the bundled icon. With those in place, createOrGet, the user loop in importUsers and the group member loop all express the same rules.

I leave getByUserId alone. Sign-in calls it and probably relies on it throwing ObjectNotFoundException when the user is missing, and the objectDatabase.get call there already does exactly that. Rewriting it on top of findByUserId would mean inventing a new exception message.

The one real design question for sign-in is what to do with blank values. A token may lack an email claim, for example. The import has always written the Graph values as they come, including a null mail, and I keep that exactly, because the import's meaning of "Entra is the source" should not change. For an existing record at sign-in, though, a blank claim more likely means the claim was not issued than that the value was cleared. So applyProfile takes a flag: blank values are skipped only when it is set. createOrGet passes existing.isPresent(), so a new record still takes the values as given, just as the old catch branch did, and an existing record only takes non-blank values.

The avatar rule follows the old catch branch but now applies to existing records too. If pictureUrl is not blank and reading it succeeds, it replaces the avatar. If reading throws IOException, the exception is swallowed as before and whatever avatar the record already had stays. After that, a record whose avatar is still blank gets the bundled icon. For a new record this is exactly the old behaviour. For an existing record it means a changed photo is picked up at sign-in, and a failed download never wipes a photo that was already stored. The import calls applyAvatar with null, so it never fetches anything and only fills blanks with the icon.

An example for sign-in. Say a stored record has userId "a1", username "user.one", name "One", and an avatar. Sign-in then calls createOrGet("a1", "user.two", "", "Two", "", locale). Today the stored record comes back unchanged, with username "user.one" and name "One". With the new code the record comes back with username "user.two" and name "Two", its email stays as stored because the claim was blank, its avatar stays because no picture URL was given, and the record is saved. The same call with userId "b2", which has no record yet, creates a record with those values, an empty email and the bundled icon, exactly as today.

createOrGet stays synchronized. That now protects a read-modify-save of an existing record as well as the create-once guarantee, which is a good thing: two sign-ins for the same account cannot interleave their field updates. The locale argument was unused before and stays unused. Callers still get a User back, and for a first sign-in it is the same record as before.

In importUsers, I keep the shape of the user loop and its ordering toward the feedback object. The fields are applied first, and then userUpdated or userImported is reported, depending on whether findByUserId found a record. The userId is set only on a new record. The save after the branches stays where it is, along with its comment that an unchanged user is still written; that comment remains true. The only observable difference for the import job's ImportFeedback is that the users it receives now carry an avatar when they had none.

For groups, I move setName out of the catch block and call it after the lookup on every run, with a comment saying why. A new role still gets uuid, system and managed set exactly as before. An existing role gets its name refreshed.

For example, a group with id "g1" that was imported as "Sales" and is now called "Sales EMEA" in Entra keeps the role name "Sales" forever today. With the new code, the next import renames it to "Sales EMEA". Membership handling is unchanged: the set is still cleared and refilled. The member loop now goes through findByUserId and adds the found record to the role's user collection. Members without a local record are still skipped silently, as the existing comment says. I take the collection into a local variable after the clear, because role itself is assigned in both the try and the catch and so cannot be captured by a lambda.

Edge cases I have checked: a null pictureUrl and a blank one behave the same, since StringUtils.isNotBlank covers both. A missing icon resource makes urlToBase64Image either throw IOException, which is caught, or leaves the avatar blank, exactly as today. At the import, a null mail from Graph still overwrites the stored mail, because the flag is false there. The class header comment promised that users are created on demand; I extend it to say that their profile is refreshed at sign-in and that group roles follow their group's name. The sentence about matching by userId and resourceKey everywhere except findUser stays accurate.

Tests should pin down several things. A second createOrGet with different non-blank values updates and persists the record. A blank email or name at sign-in keeps the stored value. An unreadable picture URL keeps an existing avatar. A first sign-in still produces the same record as before. In importUsers, a newly imported user is reported through userImported with the icon set, and an existing one through userUpdated with its fields overwritten even to null. A renamed group renames its existing role while its uuid, system and managed flags stay as they were. Role membership still contains only members that have local records.

@@ -1,7 +1,8 @@
 /*
  * Backs users stored as MicrosoftUser records: it keeps a managed all-users role in each tenant,
  * pulls users and groups through MicrosoftGraphImportHelper into the tenant-aware object database
- * and into roles, and creates single users on demand by their Graph user id. No password is
+ * and into roles, keeping imported group roles named after their groups, and creates single users
+ * on demand by their Graph user id, refreshing their profile on every later sign-in. No password is
  * checked locally; changes are forwarded to Entra through the helper, and password change and
  * expiry only apply while the singleton configuration has import enabled. At startup it registers
  * a listener that tests each credential set in the configuration whenever that record changes.
@@ -178,44 +179,80 @@
 	}
 	
 	/**
+	 * Looks a user up by the pair userId and resourceKey "microsoftUser", the match shared by
+	 * sign-in, user import and group membership. Unlike getByUserId, a missing user yields an
+	 * empty Optional instead of an ObjectNotFoundException.
+	 */
+	private Optional<MicrosoftUser> findByUserId(String userId) {
+		try {
+			return Optional.of(objectDatabase.get(MicrosoftUser.class, 
+					SearchField.eq("userId", userId), 
+					SearchField.eq("resourceKey", "microsoftUser")));
+		} catch(ObjectNotFoundException e) {
+			return Optional.empty();
+		}
+	}
+	
+	/**
 	 * Synchronized on this bean so that two concurrent calls for the same userId cannot both miss
-	 * the lookup and save two records; an existing user is returned as found, without updating its
-	 * name, email or avatar.
+	 * the lookup and save two records, nor interleave their updates of one record. An existing
+	 * user has its username, email and name brought in line with the non-blank values given at
+	 * sign-in, and its avatar replaced when the picture URL can be read; the record is then saved.
 	 */
 	public synchronized User createOrGet(String userId, String username, String email, String name, String pictureUrl, String locale) {
-		try {
-			return objectDatabase.get(MicrosoftUser.class, 
-					SearchField.eq("userId", userId), 
-					SearchField.eq("resourceKey", "microsoftUser"));
-		} catch(ObjectNotFoundException e) {
-		
-			var user = new MicrosoftUser();
+		var existing = findByUserId(userId);
+		var user = existing.orElseGet(MicrosoftUser::new);
+		if(!existing.isPresent()) {
 			user.setUserId(userId);
+		}
+		
+		// A claim missing from the sign-in leaves the stored value as it is; a new record takes
+		// the values as given.
+		applyProfile(user, username, email, name, existing.isPresent());
+		applyAvatar(user, pictureUrl);
+		
+		objectDatabase.saveOrUpdate(user);
+		
+		return user;
+	}
+	
+	/**
+	 * Copies principal name, mail and display name onto the record. With skipBlank set, blank
+	 * values leave the stored ones untouched; without it every value is written as given, null
+	 * included, which is what the import relies on.
+	 */
+	private void applyProfile(MicrosoftUser user, String username, String email, String name, boolean skipBlank) {
+		if(!skipBlank || StringUtils.isNotBlank(username)) {
 			user.setUsername(username);
+		}
+		if(!skipBlank || StringUtils.isNotBlank(email)) {
 			user.setEmail(email);
+		}
+		if(!skipBlank || StringUtils.isNotBlank(name)) {
 			user.setName(name);
-			
-			if(StringUtils.isNotBlank(pictureUrl)) {
-				try {
-					user.setAvatar(Utils.urlToBase64Image(pictureUrl));
-				} catch (IOException e1) {
-				}
-			}
-			
-			// Still blank when no picture URL was given or reading it failed, so the bundled icon
-			// stands in.
-			if(StringUtils.isBlank(user.getAvatar())) {
-				try {
-					user.setAvatar(Utils.urlToBase64Image("image/png", getClass().getResourceAsStream("/microsoft-user-icon.png")));
-				} catch (IOException e1) {
-				}
-			}
-			
-			objectDatabase.saveOrUpdate(user);
-			
-			return user;
-		}
-		
+		}
+	}
+	
+	/**
+	 * Reads the picture at the given URL into the avatar. When no URL is given or reading it
+	 * fails, an avatar already on the record is kept, and a record still without one gets the
+	 * bundled icon.
+	 */
+	private void applyAvatar(MicrosoftUser user, String pictureUrl) {
+		if(StringUtils.isNotBlank(pictureUrl)) {
+			try {
+				user.setAvatar(Utils.urlToBase64Image(pictureUrl));
+			} catch (IOException e) {
+			}
+		}
+		
+		// Still blank when no picture was ever read, so the bundled icon stands in.
+		if(StringUtils.isBlank(user.getAvatar())) {
+			try {
+				user.setAvatar(Utils.urlToBase64Image("image/png", getClass().getResourceAsStream("/microsoft-user-icon.png")));
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	
@@ -272,24 +309,20 @@
         while(userIterator.hasNext()) {
         	var user = userIterator.next();
 
-        	MicrosoftUser u;
         	// Existing users are matched by Graph id and get principal name, mail and display name
-        	// overwritten; unmatched ones are built new and reported as imported.
-        	try {
-        		u =  objectDatabase.get(MicrosoftUser.class,
-        				SearchField.eq("userId", user.getId()), 
-        				SearchField.eq("resourceKey", "microsoftUser"));
-        		u.setUsername(user.getUserPrincipalName());
-        		u.setEmail(user.getMail());
-        		u.setName(user.getDisplayName());
+        	// overwritten; unmatched ones are built new and reported as imported. Either way a user
+        	// left without an avatar gets the bundled icon, as a user created at sign-in does.
+        	var existing = findByUserId(user.getId());
+        	var u = existing.orElseGet(MicrosoftUser::new);
+        	if(!existing.isPresent()) {
+        		u.setUserId(user.getId());
+        	}
+        	applyProfile(u, user.getUserPrincipalName(), user.getMail(), user.getDisplayName(), false);
+        	applyAvatar(u, null);
+        	
+        	if(existing.isPresent()) {
         		feedback.userUpdated(u);
-        	} catch(ObjectNotFoundException e) {
-        		u = new MicrosoftUser();
-        		u.setUserId(user.getId());
-        		u.setUsername(user.getUserPrincipalName());
-        		u.setEmail(user.getMail());
-        		u.setName(user.getDisplayName());
-        		
+        	} else {
         		feedback.userImported(u);
         	}
         	
@@ -308,23 +341,22 @@
 			} catch(ObjectNotFoundException e) {
 				role = new Role();
 				role.setUuid(group.getId());
-				role.setName(group.getDisplayName());
 				role.setSystem(true);
 				role.setManaged(true);
 			}
+			
+			// The name follows the group on every run, so a group renamed in Entra renames its
+			// role as well.
+			role.setName(group.getDisplayName());
 			
 			// Membership is rebuilt from scratch each run, so users who left the group drop out of
 			// the role.
 			role.getUsers().clear();
 			
+			var members = role.getUsers();
 			for(var user : helper.fetchGroupMembers(group.getId())) {
 				// Members with no local MicrosoftUser record are skipped rather than created.
-				try {
-					var u = objectDatabase.get(MicrosoftUser.class,
-	        				SearchField.eq("userId", user.getId()), 
-	        				SearchField.eq("resourceKey", "microsoftUser"));
-					role.getUsers().add(u);
-				} catch(ObjectNotFoundException e) {}
+				findByUserId(user.getId()).ifPresent(members::add);
 			}
 			
 			roleService.saveOrUpdate(role);
